Nothing in the screen list says which screens belong to hosting or joining a network game. Code that reacts to a lost or refused connection has to spell out those screens one by one. The screen kinds should answer this themselves, so the list stays in one place.

Today the enum maps each constant to an index and a factory, and fromIndex looks a constant up in the screens array. Four constants exist only for network play: CREATE_SERVER, WAITING, CONNECT_SERVER and TRY_CONNECT. Nothing groups them. Some places in the program already drop back to TITLE from a connection screen; ConnectScreen attaches ScreenType.TITLE, for example. So any code that asks "is the player somewhere that depends on a connection?" must compare against the four constants by hand. Adding a fifth network screen would silently leave such checks incomplete.

I want one query on the constant itself. The code offers two shapes. The first is a boolean passed through each constructor next to the index. That touches all fourteen constant declarations and the private constructor just to mark four of them. The second is a private static EnumSet listing the four, plus an instance method that checks membership. I prefer the set: it lives in one spot next to the other lookup data and leaves the constants untouched. The set is declared after the constants, so they are initialised when EnumSet.of runs, just as the existing screens array relies on. It needs an import of java.util.EnumSet.

WORLD is deliberately not in the set. It serves local play as well, so it cannot be treated as network-only. Nothing existing changes: the index values, fromIndex, the factories and the exception for out-of-range indexes all stay as they are. Callers such as MessageDispatcher keep getting the same constants from fromIndex.

Examples: under the present lines a caller holding WAITING has no way to ask this question. Under the new lines WAITING.isNetworkScreen() gives true and TITLE.isNetworkScreen() gives false. ScreenType.fromIndex(10).isNetworkScreen() gives true, because index 10 is CREATE_SERVER. A test should iterate over values() and pin down that exactly the four connection screens report true and the other ten report false. That way a newly added constant forces a conscious decision.

@@ -8,6 +8,7 @@
 
 import app.engine.ComponentManager;
 import com.badlogic.gdx.Screen;
+import java.util.EnumSet;
 
 /**
  * Creates the screens of the game.
@@ -139,4 +140,18 @@
     public static ScreenType fromIndex(int index) {
         return screens[index];
     }
+
+    /**
+     * Screens that only make sense while a network game is being hosted or joined.
+     */
+    private static final EnumSet<ScreenType> NETWORK_SCREENS =
+            EnumSet.of(CREATE_SERVER, WAITING, CONNECT_SERVER, TRY_CONNECT);
+
+    /**
+     * Tells whether this screen belongs to hosting or joining a network game, so callers can
+     * leave it when the connection is lost. For example, WAITING gives true and TITLE false.
+     */
+    public boolean isNetworkScreen() {
+        return NETWORK_SCREENS.contains(this);
+    }
 }
